An M12 instrumentation specification can name only one operation. When the same Java class and mapping string serve several operations, the whole specification has to be repeated for each, and the copies can drift apart. Let the operation field hold a comma-separated list, such as "ENUM,GET", applying to every operation named. An unknown or empty name must still be rejected, and single-operation specifications must behave as today.

The specification has three fields: a class prefixed with "Java.", a mapping string and an operation. The present code passes the whole trimmed operation field to getIndex and, if the answer is not -1, stores the class name and mapping under that single index. One specification can therefore fill only one entry. A class that serves both ENUM and GET with the same mapping needs two nearly identical strings, and nothing checks that they still agree after one of them is changed.

Take "Java.a.B|m|ENUM,GET". Today the operation field is the text "ENUM,GET", which is no operation name, so getIndex should give -1 and parsing stops with M12Exception and the text about an unspecificated operation. With the list understood, the field splits into "ENUM" and "GET", and both entries receive "a.B" and "m". "Java.a.B|m|GET" splits into a single name and still sets sourceName[1] to "a.B" and mappingString[1] to "m", exactly as before.

I split only the operation field, after the specification has been divided into its three parts. Making the comma a separator for the tokenizer would be wrong, because a class or mapping string containing a comma is legal now and has to stay whole. Using "|" between operations would not work either: a fourth field would clash with the fixed field count. A comma cannot collide with any specification accepted today, since a field containing one is not a known operation. Existing qualifiers therefore keep their meaning, and only strings that used to fail gain one. M12JavaProvider builds its objects through the same constructors and needs no change. If some other tool reads these qualifiers by itself, it should be checked before lists are put into shared definitions.

The edge cases are mostly about malformed lists. String.split drops trailing empty strings by default, which would let "GET," pass silently as "GET", so I give it a negative limit; the empty last name then reaches getIndex and is refused. An entirely blank operation field still yields one empty name and the same exception. Each name is trimmed on its own, so "ENUM, GET" works. Naming an operation twice in one list merely stores the same values again. With "GET,FOO" the GET entry is written before FOO is refused, but parsing happens during construction, so the exception leaves the caller without any half-filled object.

Tests should pin down that "Java.a.B|m|ENUM,GET" fills both entries and leaves INVOKE null, that spaces around the comma are ignored, and that "GET,", ",GET" and "GET,FOO" all raise M12Exception. One more case should confirm that a comma in the mapping string, as in "Java.a.B|m,n|GET", comes back untouched. The comment describing the expected form also has to mention the list, because it would otherwise understate what is accepted.

@@ -35,6 +35,7 @@
 	private String[] mappingString 	= new String[NUM_OP];
 	
 	private static final String SPECFIELDS_SEP 				= "|";
+	private static final String OPERATION_SEP 				= ",";
 	private static final String SOURCE_TYPE 				= "Java.";
 	private static final int 	RIGHT_SPEC_LEN 		= 3;	
 	private static final int 	SOURCE_POS 			= 0;	
@@ -121,8 +122,10 @@
 	 */
 	private void parseSpecification(String str) throws M12Exception
 	{
-		// Expected form "Java.<class>|<mapping>|<op>", e.g. "Java.a.B|m|GET" sets sourceName[1] =
-		// "a.B" and mappingString[1] = "m"; each field is trimmed.
+		// Expected form "Java.<class>|<mapping>|<op>[,<op>...]", e.g. "Java.a.B|m|GET" sets
+		// sourceName[1] = "a.B" and mappingString[1] = "m"; each field is trimmed.
+		// When several operations are listed, e.g. "Java.a.B|m|ENUM,GET", all of them get the same
+		// class and mapping string.
 		String[] specification = new String[RIGHT_SPEC_LEN];
 		
 		M12InstrTokenizer tokens = new M12InstrTokenizer(str);
@@ -145,12 +148,18 @@
 		// A bare "Java." is accepted and gives an empty class name.
 		String className = specification[SOURCE_POS].substring(SOURCE_TYPE.length());	
 		
-		int opIndex = getIndex(specification[OPERATION_POS]);
-		if(opIndex == -1)
-			throw new M12Exception(null, "M12 qualifier parsing error: unspecificated operation");
-	
-		sourceName[opIndex]		= className;	
-		mappingString[opIndex]	= specification[MAPPINGSTRING_POS];
+		// The negative limit keeps trailing empty names, so a list like "GET," is rejected below
+		// instead of being read as "GET".
+		String[] operations = specification[OPERATION_POS].split(OPERATION_SEP, -1);
+		for(int i = 0; i < operations.length; i++)
+		{
+			int opIndex = getIndex(operations[i].trim());
+			if(opIndex == -1)
+				throw new M12Exception(null, "M12 qualifier parsing error: unspecificated operation");
+
+			sourceName[opIndex]		= className;
+			mappingString[opIndex]	= specification[MAPPINGSTRING_POS];
+		}
 	}
 
 	/**
